When the display settings dialog is open and the activity is recreated, for example by a screen rotation, the zoom and theme picked but not yet validated are lost. The dialog comes back showing the stored values, and validating then saves those instead of what the user picked.

The dialog should come back with the choices that were on screen before. Cancelling must still save nothing. Opening the dialog afresh must still show the stored values, and a stored value that changes later while the dialog is open must still reach the view.

The dialog registers its two observers in onCreate, and each observer pushes the value from the view model straight into displaySettingsView. That is right for a dialog that has just been opened. It is wrong for one that the fragment manager recreates, because the new instance runs onCreate again, registers new observers and receives the stored zoom and theme as if nobody had touched the controls.

The user's choice exists only in the view until it is validated. The header comment says that validating copies the view's current zoom and theme back to the view model, so before that step the view model knows only the stored values. savedInstanceState is passed to super.onCreate and not used for anything else there. Even if the view restored its own controls, the observers would probably overwrite them, because LiveData delivers to a fragment once it is started, which comes after view state is restored.

Take a stored zoom of 1f and a user who moves the control to 1.5f and then rotates the device. Today the new instance's observer receives 1f and calls setZoomValue(1f), so the 1.5f is gone, and validating at that point writes 1f back. With the choice kept in instance state, the new instance finds 1.5f, the observer calls setZoomValue(1.5f), and validating saves what the user picked.

I could write each choice to the view model as soon as it is made, but then cancelling would no longer discard it. Skipping the first delivery after a recreation is also tempting, but it works only if DisplaySettingsView saves and restores its own state, which I would have to check. Saved instance state avoids both problems, and it also covers the case where the process is killed in the background, which a field in a retained view model would not.

The restored choice has to be applied inside the observers and not before them, since the stored value arrives later and would replace it. So takeUnsavedChoice receives the delivered value and returns the saved choice if there is one, otherwise the delivered value. It also removes the choice from unsavedChoices, so only the first delivery after a recreation is replaced. If the stored zoom later changes to 2f while the dialog is open, the observer passes 2f to the view, just as it does now.

Null values need care because both observers already give them a meaning. A null zoom with no saved choice still becomes 1f. A null theme with no saved choice still leaves the selection alone. A null theme together with a saved theme must restore the saved one, so the lookup has to come before the null check. Otherwise a user who has never stored a theme would still lose the pick on rotation.

Saving has its own trap. If state is saved before a value has been delivered, the view holds only its default, and recording that default would make it override the real stored value in the next instance. I therefore track delivery with isZoomDelivered and isThemeDelivered, and read the view only when the matching flag is set. This also means that displaySettingsView can be read in onSaveInstanceState, because createView must have assigned it before the first delivery. A choice made before the first delivery is not kept if state is saved at that point, but that delivery would overwrite it today as well, unless it is a null theme.

Two recreations in quick succession are covered by starting from a copy of unsavedChoices. If the second instance is saved before its observers run, the 1.5f from the first instance is still in that bundle and is passed on. Using a copy matters for another reason: state is also saved when the activity merely goes to the background, and the same instance may then continue. Writing into unsavedChoices itself would leave a stale choice there, and it would wrongly replace a later stored value.

Both choices go into the bundle as Serializable. The zoom is a float, and the theme is probably an enum or a primitive, which would both qualify, but the theme's type should be confirmed. If it were not serializable, the safe cast would give null and the theme would fall back to the stored one as it does today. The reified type parameter lets the helper take its type from the delivered value, so the zoom and the theme share one lookup. MainActivity shows the dialog through newInstance() with a tag, and that call needs no change, since a fresh dialog has no saved state.

A test should set a zoom and a theme different from the stored ones, recreate the fragment and check that the view reports the chosen values, then repeat this with a null stored theme. It should also check that a fresh dialog shows the stored values, that a stored value changed after the recreation reaches the view, and that cancelling after a recreation leaves the view model untouched. Recreating twice before any value is delivered would pin down that the choice is carried over.

@@ -3,7 +3,9 @@
  * the view model through an application-backed factory and observes its zoom and theme, pushing
  * each value into the view. These observers dereference displaySettingsView, so createView must
  * have assigned it before the first value is delivered. Validating copies the view's current zoom
- * and theme back to the view model and dismisses; cancelling dismisses without saving.
+ * and theme back to the view model and dismisses; cancelling dismisses without saving. Choices that
+ * are not validated yet are kept in the instance state, and after a recreation they take the place
+ * of the first zoom and theme delivered by the view model.
  */
 package com.e_i.presse.view.common.displaysettings
 
@@ -17,6 +19,8 @@
 import com.e_i.presse.core.view.DialogFragmentBase.DialogFragmentBaseListener
 import com.e_i.presse.view.DialogFragmentBase
 
+import java.io.Serializable
+
 /**
  * Instances are meant to come from newInstance(), which always makes the dialog
  * cancelable.
@@ -28,6 +32,13 @@
 
     lateinit var displaySettingsView: DisplaySettingsView
     lateinit var viewModel: DisplaySettingsDialogViewModel
+
+    // Choices saved by the previous instance of the dialog and not yet pushed into the view.
+    private val unsavedChoices = Bundle()
+
+    // Until the first delivery, the view only holds its own defaults.
+    private var isZoomDelivered = false
+    private var isThemeDelivered = false
 
     override fun getLayoutId(): Int {
         return R.layout.display_settings_dialog_layout
@@ -57,6 +68,10 @@
      */
 
     companion object {
+        private const val KEY_UNSAVED_CHOICES = "unsavedChoices"
+        private const val KEY_ZOOM = "zoom"
+        private const val KEY_THEME = "theme"
+
         fun newInstance(): DisplaySettingsDialog {
             val result = DisplaySettingsDialog()
             result.isCancelable = true
@@ -66,22 +81,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_UNSAVED_CHOICES)?.let { choices ->
+            unsavedChoices.putAll(choices)
+        }
+
         val application = BaseApplication.getApplication()
         val factory = DisplaySettingsDialogViewModel.Factory(application)
         viewModel = ViewModelProvider(this, factory).get(DisplaySettingsDialogViewModel::class.java)
 
         val zoomLevel = viewModel.getZoomLevel()
         zoomLevel.observe(this) {
-            // A null zoom falls back to 1f.
-            displaySettingsView.setZoomValue(it ?: 1f)
+            // Without an unsaved choice, a null zoom falls back to 1f.
+            displaySettingsView.setZoomValue(takeUnsavedChoice(KEY_ZOOM, it) ?: 1f)
+            isZoomDelivered = true
         }
         val theme = viewModel.getTheme()
         theme.observe(this, {
-            // A null theme leaves the current selection untouched.
-            it?.let { theme ->
+            isThemeDelivered = true
+            // Without an unsaved choice, a null theme leaves the current selection untouched.
+            takeUnsavedChoice(KEY_THEME, it)?.let { theme ->
                 displaySettingsView.setSelectedTheme(theme)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Start from a copy: choices still waiting for a delivery are passed on, and this instance
+        // stays unchanged in case it goes on living.
+        val choices = Bundle(unsavedChoices)
+        if (isZoomDelivered) {
+            choices.putSerializable(KEY_ZOOM, displaySettingsView.zoomValue as? Serializable)
+        }
+        if (isThemeDelivered) {
+            choices.putSerializable(KEY_THEME, displaySettingsView.selectedTheme as? Serializable)
+        }
+        outState.putBundle(KEY_UNSAVED_CHOICES, choices)
+    }
+
+    /**
+     * Returns the unsaved choice kept under the key, or the stored value if there is none.
+     * The choice is removed, so later deliveries reach the view unchanged.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> takeUnsavedChoice(key: String, storedValue: T?): T? {
+        val choice = unsavedChoices.getSerializable(key) as? T
+        unsavedChoices.remove(key)
+        return choice ?: storedValue
     }
 
     override fun userHasClickedOnCancel() {
